On the find-polling-station screen, the village spinner and the map ignore each other. Picking a station only stores its name, and tapping a station marker leaves the spinner on another entry, so users must hunt for the right pin. Picking a station should bring its marker into view with its details open, and tapping a marker should select that station in the spinner. Location updates should not pull the map away from a chosen station until a new station list loads or a station without coordinates is picked. A freshly loaded list should still open on the overview.

The third spinner is a dead end today. Its listener reads the row's village column into mStPS and stops there, and its own comment says that it starts no further query. The map side is just as passive: onMarkerClick returns false without looking at which marker was tapped. On a screen whose purpose is finding a polling station, the list and the pins therefore show the same stations without any link between them.

What I need first is a reliable way to get from a spinner row to a marker and back. The drawing loop skips rows whose latlang is missing or malformed, so the index of a marker in stationMarkers is not the spinner position. If rows 0 and 2 have coordinates and row 1 has none, the marker for row 2 sits at index 1. Treating the two numbers as equal would open the wrong station.

I could match on text, since the marker title contains the village and the snippet holds "#" plus the _id. Two rows may share a village name, though, and using a displayed caption as a key means that any later change of wording breaks the link. The cursor position is the better key: the spinner adapter reads the same cursor, so the position at the moment a marker is added is exactly the position the spinner reports. I record it in stationRows directly after the marker goes into stationMarkers, which keeps the two lists in step.

I keep stationMarkers as it is rather than turning it into a map. The removal code already works on that list, and it is probably created when the map becomes ready, so changing its type would spread this work into places that have no other reason to change. The price is a second list that has to be emptied at the right time. I clear it every time a village result arrives, not only when there are old markers to remove, because the marker list may have been replaced by a fresh one in the meantime.

The awkward part is that a spinner also reports selections nobody made. Setting a new adapter selects a row, and the listener is called for it a little later. If every callback moved the camera, each new mandal would open zoomed in on one station, and the overview that the bounds builder probably exists for would be lost as soon as it appeared.

A boolean that swallows the first callback after a load is tempting, but it depends on exactly one callback arriving. Instead I remember the row that is already settled. Right after the spinner is filled, stationRow takes mSpPS.getSelectedItemPosition(), which already reflects any reselection made while filling. The listener acts only when the reported position differs from stationRow, so a late or repeated callback for the automatic row changes nothing on the map.

Take a list with three rows where row 0 is selected on load and row 2 has latlang "17.44,78.35". Under the present lines, picking row 2 sets mStPS to that village and the camera does not move. With the new lines, position 2 differs from stationRow 0, so stationRow becomes 2 and the camera centres on 17.44, 78.35. If the map was at zoom 12 it goes to 15, and if the user had already zoomed to 18 it stays at 18. The marker's info window opens as well.

Picking row 1, the one without coordinates, needs a deliberate answer. There is nothing to centre on, so the camera stays put, but an info window left open from an earlier pick would name a different station from the one in the spinner. focusStation therefore closes any other station's window as it walks the markers. mStPS is still recorded as before, since that assignment comes ahead of the new check.

In the other direction, onMarkerClick looks the tapped marker up in stationMarkers. If it is there, the matching row goes into stationRow before the spinner is told to select it, so the listener that follows stores mStPS but does not move the camera a second time. The method still returns false, so the map's own click behaviour goes on centring the marker and opening its window. The current-location marker is not in the list, so tapping it has no effect on the spinner.

None of this would last if location updates kept their present behaviour. initMap always moves the camera to the reported position at zoom 18 and then replaces the location marker, and onLocationChanged calls it for every update. A user who picks a station would lose it at the next fix. For example, with a station at 17.44, 78.35 chosen and a fix arriving at 17.40, 78.30, the present code jumps to the fix. With stationInFocus set, the new code leaves the camera on the station and only moves the location marker.

I make the camera move conditional inside initMap instead of skipping the call in onLocationChanged, because the marker must keep following the user even while the map is held. The hold ends when a new village result arrives, as the old choice is no longer meaningful then, and also when the user picks a row that has no marker. From that point updates recentre the map as they do today. This is a visible change in behaviour, so the comments that promise a recentre on every update have to say so too.

There is one limit that I accept. A spinner does not report picking the entry that is already selected, so the row chosen automatically on load cannot be focused by choosing it again from the list. Tapping its marker works, and so does going to another row and back. Working around it would need a custom spinner, which is too much for this.

Picking a station before the map exists also has to be safe. focusStation returns early while stationMarkers is null, and with an empty list its loop does nothing, so mMap is only touched when there are markers that were drawn on it. The screen is still constructed with no arguments, as FragmentHomeList does, and no public method changes its signature.

A test should pin down the row mapping first: with coordinates on rows 0 and 2 only, picking row 2 must focus the second marker and tapping that marker must select row 2. It should also check that the automatic callback after a load leaves the camera alone, that picking row 1 closes an open window, that a fix moves only the location marker while a station is held, and that a fresh village result lets the next fix recentre at zoom 18. These need a fake or mocked map, since the markers come from the maps library.

@@ -4,8 +4,10 @@
  * level. That loader's onLoadFinished fills the next spinner and reselects the stored choice, so
  * one constituency pick cascades down to villages. The village result also drives the map: each
  * row with a "latlang" value becomes a station marker, and the camera is fitted around them. Once
- * the map is ready, the host activity is asked for location updates, and each update moves the
- * camera and a single current-location marker there.
+ * the map is ready, the host activity is asked for location updates, and each update moves a
+ * single current-location marker there. The village spinner and the station markers follow each
+ * other: picking a village focuses its marker, and tapping a marker selects its village. The
+ * camera follows location updates too, except while a station chosen in either way holds it.
  */
 package com.pelviza.volunteer.tsreg.frag;
 
@@ -126,11 +128,63 @@
   private boolean isTSUser;
 
   /**
-   * Returning false lets the map apply its default marker click behaviour, such as showing the
-   * info window.
+   * Smallest zoom used when a station is picked in the spinner; a closer zoom is kept.
+   */
+  private static final float STATION_ZOOM = 15;
+
+  /**
+   * Spinner row of each marker in stationMarkers, at the same index. The two differ from plain
+   * indexes because rows without usable coordinates get no marker.
+   */
+  private final ArrayList<Integer> stationRows = new ArrayList<>();
+
+  /**
+   * Village row the map already accounts for; the spinner listener moves the camera only when it
+   * reports another row, so the automatic selection after a load leaves the overview alone.
+   */
+  private int stationRow = AdapterView.INVALID_POSITION;
+
+  /**
+   * True while a station chosen by the user holds the camera against location updates.
+   */
+  private boolean stationInFocus;
+
+  /**
+   * Selects the tapped station in the village spinner; other markers, such as the current-location
+   * one, select nothing. Returning false lets the map apply its default marker click behaviour,
+   * such as showing the info window.
    */
   @Override public boolean onMarkerClick(Marker marker) {
+    int index = stationMarkers.indexOf(marker);
+    if (index != -1) {
+      // Stored before the spinner moves, so its listener does not move the camera a second time.
+      stationRow = stationRows.get(index);
+      stationInFocus = true;
+      mSpPS.setSelection(stationRow);
+    }
     return false;
+  }
+
+  /**
+   * Centres the camera on the marker of the given village row and opens its info window. A row
+   * without a marker leaves the camera where it is; the window of any other station is closed, so
+   * the map never describes a station other than the selected one.
+   */
+  private void focusStation(int row) {
+    stationInFocus = false;
+    // No markers can exist before the map is ready.
+    if (stationMarkers == null) return;
+    for (int i = 0; i < stationMarkers.size(); i++) {
+      Marker station = stationMarkers.get(i);
+      if (stationRows.get(i) == row) {
+        float zoom = Math.max(mMap.getCameraPosition().zoom, STATION_ZOOM);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station.getPosition(), zoom));
+        station.showInfoWindow();
+        stationInFocus = true;
+      } else if (station.isInfoWindowShown()) {
+        station.hideInfoWindow();
+      }
+    }
   }
 
   @Nullable @Override
@@ -219,9 +273,15 @@
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = (Cursor) parent.getItemAtPosition(position);
         ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-        // Only records the village; unlike the other levels it starts no further query.
+        // Records the village; unlike the other levels it starts no further query.
         mStPS =
             cursor.getString(cursor.getColumnIndex("village"));
+        // Rows selected by a load or by a marker tap are already stored in stationRow, so only a
+        // pick made in the spinner moves the map.
+        if (position != stationRow) {
+          stationRow = position;
+          focusStation(position);
+        }
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -344,6 +404,11 @@
           // Filling the spinner leaves the cursor after its last row; the marker code below
           // rewinds it.
           setVillagesToSpinner(cursor);
+          // The row selected by filling the spinner is not a user choice, so it must not move the
+          // camera; any station chosen from the previous result gives the camera up.
+          stationRow = mSpPS.getSelectedItemPosition();
+          stationInFocus = false;
+          stationRows.clear();
           try {
             // Removes the previous village result's markers from both the map and the list before
             // drawing new ones.
@@ -396,6 +461,7 @@
                   Marker marker = mMap.addMarker(options);
 
                   stationMarkers.add(marker);
+                  stationRows.add(cursor.getPosition());
                   builder.include(new LatLng(lat, lng));
                 }
 
@@ -510,16 +576,18 @@
   }
 
   /**
-   * Centres the camera at zoom 18 on the given location and moves the single current-location
-   * marker there.
+   * Moves the single current-location marker to the given location and, unless a chosen station
+   * holds the camera, centres the camera there at zoom 18.
    */
   private void initMap(Location currentLocation) {
-    CameraPosition cameraPosition =
-        new CameraPosition.Builder().target(
-            new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
-            .zoom(18)          // Sets the zoom
-            .build();                   // Creates a CameraPosition from the builder
-    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    if (!stationInFocus) {
+      CameraPosition cameraPosition =
+          new CameraPosition.Builder().target(
+              new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()))
+              .zoom(18)          // Sets the zoom
+              .build();                   // Creates a CameraPosition from the builder
+      mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
     MarkerOptions options = new MarkerOptions();
     options.position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
     options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
@@ -565,7 +633,8 @@
   }
 
   /**
-   * Each location update recentres the map through initMap.
+   * Each location update goes through initMap, which moves the current-location marker and
+   * recentres the map unless a chosen station holds the camera.
    */
   @Override public void onLocationChanged(Location location) {
     initMap(location);
